In the basketball comparison rows, the right-hand progress bar's new drawable is sized from the left-hand bar instead of its own. Both branches of the leader check copy the bounds from the left bar's drawable when they set up the right bar. The two halves are mirrored and may not share a size, so the right bar can briefly draw at the wrong width or position until it is laid out again. Each bar should keep its own bounds when its drawable is swapped. The green/red choice, the tie rule and the final progress values should stay as they are.

Each row in `setData` swaps in a progress drawable for both bars. The pick depends on `bean.leftPercent >= bean.rightPercent`. When the left side leads or ties, the left bar gets `pb_left_green_bg` and the right bar gets `pb_right_red_bg`. Otherwise the left bar gets `pb_left_red_bg` and the right bar gets `pb_right_green_bg`. Before each swap, the code copies the bounds of the drawable being replaced onto the new one, so the new drawable draws at the size the bar already had. The left bar does this correctly with `mPbLeft.getProgressDrawable().getBounds()`.

The right bar copies from the same expression, `mPbLeft.getProgressDrawable().getBounds()`, in both branches. By then the left bar already holds the new left drawable, whose bounds were copied from the left bar's original. So the right drawable gets the left bar's bounds, and the right bar's own current drawable is never consulted. The comment says the new drawable should draw "at the size the bar already had", and for the right bar that is not what happens. This looks like a copy of the left block with only some names changed, repeated once per branch.

The two branches are also near-duplicates. Each has four statements per bar: fetch, copy bounds, set drawable, set progress. Only the drawable resource differs. That duplication is how the mistake ended up in two places. Patching the two `drawRight.setBounds` lines would fix today's symptom but keep eight statements that must stay in step by hand. I would rather move the per-bar swap into one small private method. It takes the bar, the drawable resource and the percent. It reads the bounds from that same bar's current drawable, installs the new drawable and sets the progress again. Since the bar passed in is the only place the bounds can come from, a right drawable cannot take the left bar's bounds again.

With that helper, the branch becomes one boolean, `leftLeads = bean.leftPercent >= bean.rightPercent`, and two calls that pick the resource with a conditional. The comparison keeps `>=`, so ties still go to the left: 50 against 50 still gives left-green and right-red. The resource pairs stay the same: leader green, trailer red, left resources for the left bar and right resources for the right bar. I annotate the resource parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`. That needs one more import.

The two `setProgress` calls before the branch exist only because the swap would otherwise show a stale level. Their comment says progress is set there and set again after the swap. Once the helper sets progress right after installing the drawable, those early calls do nothing visible. Setting progress on the inflated default drawable just before replacing it changes nothing that lasts. I remove them and their comment rather than leave a comment about a double set that no longer happens.

The values the animation uses stay the same. After the helper runs, `mPbLeft.getProgress()` and `mPbRight.getProgress()` read back whatever the bar accepted, clamped by ProgressBar exactly as before. `setAnimation` then counts from 0 to that value as it does today. The labels, names, logos and title are untouched.

Take the caller's sample row: title "本场得分", leftPercent 76 and rightPercent 84. Today 76 >= 84 is false, so the else branch runs. The left bar gets `pb_left_red_bg` with the left bar's bounds, progress 76. The right bar gets `pb_right_green_bg`, but with the bounds of the left bar's drawable, then progress 84. With the helper, `leftLeads` is false, so the same two resources are chosen and progress is 76 and 84. The right green drawable now carries the bounds of the right bar's own drawable. For a row of 50 and 50, today's left-green and right-red result stays the same, and again only the right drawable's bounds source changes.

On edge cases: the row is freshly inflated and not yet attached, so at this moment both bars' drawables probably still have empty bounds. That probably explains why the mix-up has gone unnoticed, since ProgressBar most likely recomputes bounds when it is measured. The copy still matters whenever a bar already has a size, and the code should say what it means. The existing code calls `getProgressDrawable()` on the left bar without a null check. The layout is expected to give the bars a drawable, so the helper keeps that assumption rather than adding a guard nobody asked for. Percents outside 0–100 behave as before, because clamping is the bar's own behaviour.

The file header says the rows pick drawables by which side's percent is larger. I extend that sentence to say that each new drawable gets the bounds of the bar it goes into, so the header describes the corrected behaviour. The header's statement that the child views are the layout's only state is still true, because the helper keeps nothing between calls.

A test should inflate the layout, set bounds on each bar's progress drawable so that the two differ, and call `setData` with the 76/84 row. It should then check that the right bar's new progress drawable has the right bar's earlier bounds, not the left bar's. It should also pin the resource choice for 76/84 and for 50/50, so the tie still goes to the left. Finally it should check that each bar ends its animation at 76 and 84, so removing the early `setProgress` calls changes no final value.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of head-to-head comparison rows, one inflated item_battle_compare view
  * for each BattleCompareData entry. setData clears the old rows and fills each new row with a
  * title, player names, logos and two styled data labels. It then picks the progress drawables by
- * which side's percent is larger and animates both bars up from zero before appending the row. A
+ * which side's percent is larger, gives each new drawable the bounds of the bar it goes into, and
+ * animates both bars up from zero before appending the row. A
  * null or empty list returns early and leaves the previous rows on screen. Row views are looked up
  * per item and not kept, so the child views are the layout's only state.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.calnevel.website.R;
@@ -95,40 +97,35 @@
             mTvRightData.setText(rightUtils.build());
 
 
-            // Progress is set here and set again after the progress drawable is swapped, so the
-            // new drawable shows the same value.
-            mPbLeft.setProgress(bean.leftPercent);
-            mPbRight.setProgress(bean.rightPercent);
-            // Ties go to this branch, so 50 against 50 gets the left-green and right-red
+            // The side with the larger percent gets the green drawable and the other side the red
+            // one. Ties go to the left, so 50 against 50 gets the left-green and right-red
             // drawables.
-            if (bean.leftPercent >= bean.rightPercent) {
-                //左侧绿色大，右侧红色
-                Drawable drawLeft = getResources().getDrawable(R.drawable.pb_left_green_bg);
-                // The new drawable takes the current drawable's bounds so it draws at the size the
-                // bar already had.
-                drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbLeft.setProgressDrawable(drawLeft);
-                mPbLeft.setProgress(bean.leftPercent);
-                Drawable drawRight = getResources().getDrawable(R.drawable.pb_right_red_bg);
-                drawRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbRight.setProgressDrawable(drawRight);
-                mPbRight.setProgress(bean.rightPercent);
-            } else {
-                Drawable drawLeft = getResources().getDrawable(R.drawable.pb_left_red_bg);
-                drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbLeft.setProgressDrawable(drawLeft);
-                mPbLeft.setProgress(bean.leftPercent);
-                Drawable drawRight = getResources().getDrawable(R.drawable.pb_right_green_bg);
-                drawRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbRight.setProgressDrawable(drawRight);
-                mPbRight.setProgress(bean.rightPercent);
-            }
+            //左侧绿色大，右侧红色
+            boolean leftLeads = bean.leftPercent >= bean.rightPercent;
+            applyProgressDrawable(mPbLeft,
+                    leftLeads ? R.drawable.pb_left_green_bg : R.drawable.pb_left_red_bg,
+                    bean.leftPercent);
+            applyProgressDrawable(mPbRight,
+                    leftLeads ? R.drawable.pb_right_red_bg : R.drawable.pb_right_green_bg,
+                    bean.rightPercent);
             // getProgress reads back the value the bar accepted, which ProgressBar clamps to its
             // range, and that becomes the animation's end value.
             setAnimation(mPbLeft, mPbLeft.getProgress());
             setAnimation(mPbRight, mPbRight.getProgress());
             addView(itemView);
         }
+    }
+
+    /**
+     * Swaps the bar's progress drawable for the given resource and sets the progress again so the
+     * new drawable shows the value. The new drawable takes the bounds of the drawable it replaces
+     * on the same bar, so it draws at the size that bar already had.
+     */
+    private void applyProgressDrawable(ProgressBar bar, @DrawableRes int drawableRes, int percent) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(bar.getProgressDrawable().getBounds());
+        bar.setProgressDrawable(drawable);
+        bar.setProgress(percent);
     }
 
     /**
